Saving a bitmap into a directory under a given file name always writes a JPEG at quality 100, so files are larger than many uses need. Callers should be able to pass a JPEG quality from 0 to 100, with other values rejected before anything is written. Existing calls must behave as they do today.

The save that takes a directory and a file name passes a literal 100 to bitmap.compress, so whoever calls it has no say in the trade between file size and image quality. At 100 the JPEG encoder keeps as much detail as it can and the file grows accordingly. For a cover frame or a preview picture that is probably more than is needed, and the only way round it today is to repeat the directory creation and stream handling elsewhere.

I keep the three-argument signature and let it hand 100 to a four-argument form that holds the existing body. Several view models, the publishing and skill ones among them, call the three-argument form, and they keep compiling and keep getting quality 100. Choosing the quality automatically from the bitmap's dimensions would avoid a new argument, but it would change the output for those callers without their asking. I leave the full-path form at 100, and the header comment has to say which form accepts a quality, because its flat claim of quality 100 stops being true.

The range needs care. Bitmap.compress itself throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream is already open, and opening it truncates whatever file was there. The catch handles only IOException, so the caller would get the exception and also lose the old picture. I therefore test the value first, ahead of the mkdirs call, so a bad argument leaves the disk alone. Both 0 and 100 are valid and must pass.

With the present code, saving to a directory as "a.jpg" compresses at 100, and there is no way to ask for 80. Afterwards the same three arguments still compress at 100, adding 80 compresses at 80, and adding 101 throws with no directory created. A test should pin down that the three-argument call and an explicit 100 produce identical bytes, that both bounds are accepted, and that -1 and 101 throw while an existing target file keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap to disk as JPEG at quality 100, given either a directory plus file name or a
- * full file path, and creates missing directories first. I/O errors are only printed. The File is
+ * Writes a Bitmap to disk as JPEG, given either a directory plus file name or a full file path, and
+ * creates missing directories first. The quality is 100 unless the directory form is called with
+ * a quality of its own. I/O errors are only printed. The File is
  * returned whether or not the write succeeded, so callers must check the file themselves.
  */
 package cn.welbenix.mapgo.utils;
@@ -13,6 +14,15 @@
 
 public class BitmapUtil {
     public static File saveBitmap2File(Bitmap bitmap, String path, String filename) {
+        return saveBitmap2File(bitmap, path, filename, 100);
+    }
+
+    // quality is the JPEG quality, from 0 (smallest file) to 100 (best image). Other values are
+    // rejected up front, because opening the stream would already truncate an existing file.
+    public static File saveBitmap2File(Bitmap bitmap, String path, String filename, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
@@ -22,7 +32,7 @@
             out = new FileOutputStream(file);
             // The compress result is not checked; the stream is flushed here and closed in the
             // finally block even when writing throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
